The class comment promises that registered instances can be shut down when needed, but the only way to do that today is to keep a reference to each instance and call stop on it one by one. There is no way to stop every instance the VM has created, for example at the end of a test run or before the application exits. An instance that was created but never started also stays registered for good, because stop only logs a warning for it. I want one static call that stops all running instances and clears the registry, reporting how many were running. I also want a way to ask an instance whether it is running.

The registry is a static Hashtable keyed by Integer id. create fills it, and stop is the only place that empties an entry. stop checks started. When the flag is set, it removes producers, processors and storages, stops the stream manager, shuts the web server down, clears the flag and calls unregister for its id. When the flag is false, it only logs "Middleware already shutdown !" and leaves the registry alone. Code that wants a clean slate, such as a test fixture or a shutdown hook, has to remember every instance it created. An instance obtained with create but never started cannot be dropped at all, because unregister is private and stop does not reach it for such an instance.

The feature is a public static shutdownAll. It stops every registered instance that is running and drops every other registered instance from the registry, so that each id can later be created afresh. It returns how many instances were actually running. Alongside it comes a public isStarted, which is synchronized like start and stop and reads the started flag. Callers can then check an instance's state without triggering the warning that stop logs.

The obvious implementation is one static synchronized method that walks instances and calls stop on each. That is a deadlock risk. stop is synchronized on the instance and, while holding that lock, calls unregister, which needs the class lock. If shutdownAll held the class lock and waited for an instance lock, a concurrent stop on that instance would hold the instance lock and wait for the class lock. So shutdownAll itself is not synchronized. It copies the registry into an array through a small static synchronized helper. It then handles each instance in a synchronized block on that instance, so the lock order is always instance first and class second, the same order stop uses.

Iterating over instances.elements() directly while stop removes entries would also be unsafe. The snapshot avoids that as well, because the array does not change when unregister removes entries from the Hashtable.

For an instance that is not started, I cannot reuse unregister by id. Between the snapshot and the moment shutdownAll takes the instance lock, another thread may stop that instance, which removes it from the registry, and then call create for the same id, which registers a different instance. Removing by id would then drop the newcomer. I add a second static synchronized helper that removes the entry only when the registry still maps the id to this very instance. Running instances still go through stop, so their log line and teardown order stay exactly as they are. Running an instance under its own lock means a concurrent start or stop finishes first and shutdownAll sees the final state of started.

Take an example. A program calls create(5000) and starts it, and also calls create(5001) without starting it. Today both stay in the registry until the program calls stop on 5000 itself, and 5001 cannot be removed by any means. With the new method, shutdownAll() stops 5000 and logs "Middleware shutdown". It quietly drops 5001 and returns 1, and the registry is then empty. A following create(5000) builds a new DioptaseInstance with a fresh WebUtil, not the stopped one. A second shutdownAll() right afterwards finds an empty snapshot and returns 0 without logging anything.

Another edge case is an instance that an earlier stop already unregistered while something still holds a reference to it. It is not in the snapshot, so shutdownAll does not touch it. That matches the idea that shutdownAll is about the registry. If start on some instance threw an Error, started stayed false, and shutdownAll treats that instance as never started and only drops it. Its web server may have been created by registerModules but was never told to start, so there is nothing more to shut down from here.

Nothing existing changes signature or behaviour. create, stop, unregister and all the accessors keep their code, and the examples that call create, start, stop and the component methods keep compiling and behaving as before. The class comment gets a sentence pointing at the new static method, since that is now how instances are "shut down when needed". The import list gains java.util.Enumeration for walking the Hashtable. This stays in the file's pre-generics style with casts and Integer boxing through new Integer.

A test should pin down several things. shutdownAll returns the count of running instances only. After the call, create for an id that was used before returns a different object than before. A never-started instance is dropped without any stop being run on it, so its engine's initialized state and server are untouched. isStarted is false after create, true after a successful start, and false again after stop or shutdownAll. A test could also call stop on a running instance and, at the same moment, create that id again from another thread while shutdownAll runs. The new registration for that id must survive.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * A distributed device client. Individual instances are registered thanks to a static identifier so that they
- * can be shut down when needed.
+ * can be shut down when needed. {@link #shutdownAll()} stops every registered instance at once, for example
+ * before the Java VM exits.
  */
 public final class DioptaseInstance {
 
@@ -187,6 +189,15 @@
 	}
 
 	/**
+	 * Tells whether the middleware of this instance is currently running.
+	 *
+	 * @return true between a successful start and the next stop
+	 */
+	public final synchronized boolean isStarted() {
+		return started;
+	}
+
+	/**
 	 * Declares a new listener.
 	 *
 	 * @see WebUtil#createProducer
@@ -303,6 +314,32 @@
 	}
 
 	/**
+	 * Stops every registered instance that is running and empties the registry, so that each id can be
+	 * created afresh. Instances that were created but never started are only dropped from the registry.
+	 *
+	 * @return the number of instances that were running and got stopped
+	 */
+	public static int shutdownAll() {
+		// The registry is copied under the class lock, but the instances are handled outside of it:
+		// stop takes the instance lock first and the class lock afterwards, so waiting for an instance
+		// lock while holding the class lock could deadlock.
+		DioptaseInstance[] snapshot = registered();
+		int stopped = 0;
+		for (int i = 0; i < snapshot.length; i++) {
+			DioptaseInstance instance = snapshot[i];
+			synchronized (instance) {
+				if (instance.started) {
+					instance.stop();
+					stopped++;
+				} else {
+					forget(instance);
+				}
+			}
+		}
+		return stopped;
+	}
+
+	/**
 	 * Removes a Rest engine.
 	 * 
 	 * @param id the instance to delete
@@ -310,4 +347,30 @@
 	private static synchronized void unregister(Integer id) {
 		instances.remove(id);
 	}
+
+	/**
+	 * Removes an instance from the registry, unless its id now belongs to another instance.
+	 *
+	 * @param instance the instance to delete
+	 */
+	private static synchronized void forget(DioptaseInstance instance) {
+		Integer id = new Integer(instance.engine.id);
+		if (instances.get(id) == instance) {
+			instances.remove(id);
+		}
+	}
+
+	/**
+	 * Copies the registered instances, so they can be handled without holding the class lock.
+	 *
+	 * @return the instances registered at the time of the call
+	 */
+	private static synchronized DioptaseInstance[] registered() {
+		DioptaseInstance[] snapshot = new DioptaseInstance[instances.size()];
+		Enumeration elements = instances.elements();
+		for (int i = 0; elements.hasMoreElements(); i++) {
+			snapshot[i] = (DioptaseInstance) elements.nextElement();
+		}
+		return snapshot;
+	}
 }
